Object identifiers can only be created from their raw value octets today. Anyone who needs an OID that is not one of the predefined constants has to work out the base-128 encoding by hand, and hand-encoding mistakes are easy to make and hard to spot. It should be possible to create an object identifier directly from its usual dotted form, such as 1.2.840.113549.1.7.3, and to compare an existing one against a dotted string. Malformed strings should be rejected with a clear message. The constants and the existing byte-array constructor must keep working exactly as they do now.

The class wraps the value octets of an OBJECT IDENTIFIER. It takes them through the only constructor, which passes tag 6 and the octets to the primitive base class. Decoding already exists: getId walks the octets, collects seven bits per octet until an octet without the high bit ends a subidentifier, and splits the first subidentifier into two arcs, with the first arc capped at 2. The opposite direction is missing. Every OID in the code is written as a hex byte array, and the dotted form appears only in the comment above it. Adding a new OID, or checking a parsed one against a dotted string, means encoding by hand. One wrong continuation bit silently gives a different identifier.

I want the reverse of getId: a static encoder that turns a dotted string into value octets, a constructor that takes the dotted string and delegates to the byte-array constructor through it, and an isEqual overload that takes a dotted string. The encoder is public and static, so code that needs raw octets for card commands can use it too, the same way it uses the constants today. A String constructor next to the byte[] one is not ambiguous for any real call. Every existing caller passes a byte array, either a constant or content from the reader, and none passes a bare null literal.

I considered implementing the string comparison as getId ().equals (id). That is simpler, but it depends on how the string is written: "1.2.0840" would not match even though it names the same identifier. It also makes no use of the encoder. Encoding the argument and comparing octets with ByteArray.bytesEqual, the same way the existing isEqual does, gives one definition of equality. It also means a malformed argument is reported instead of quietly returning false. I state in the javadoc that this overload throws on a malformed string.

The encoder works like this. Split on dots with a negative limit, so that empty arcs from "1..2" or a trailing dot stay visible and get rejected. Require at least two arcs, because the first subidentifier always carries two. Accept only plain decimal digits per arc: Long.parseLong would otherwise allow a leading plus sign and negative values. Each arc is parsed as a long, which is the same width getId decodes into, so anything encodable decodes back the same way. The first arc must be 0, 1 or 2. Under 0 and 1 the second arc must be at most 39, because 40 * X + Y would otherwise be read back under a different first arc. Under 2 the second arc may be large, and I guard against 80 plus it overflowing a long.

Writing a subidentifier means counting how many seven-bit groups the value needs and emitting them from the most significant group down, with the high bit set on all but the last. The values are non-negative and at most 63 bits, so at most nine groups are needed. Zero still produces a single 0x00 octet, which the 0.4.0.127 arcs of the terminal and protocol OIDs depend on. I collect the octets in a ByteArrayOutputStream, which needs an import of java.io.ByteArrayOutputStream. The file has no imports yet.

Take 1.2.840.113549.1.7.3 as an example. The first subidentifier is 42, giving 0x2A. 840 is 6 * 128 + 72, giving 0x86 0x48. 113549 splits into the groups 6, 119 and 13, giving 0x86 0xF7 0x0D. The remaining arcs 1, 7 and 3 stay single octets. The result is exactly CONTENT_TYPE_OID, and getId on those octets gives the original string back. For 0.4.0.127.0.7.3.1.2.2 the first subidentifier is 4 and 127 fits in one octet as 0x7F, which reproduces AUTHENTICATION_TERMINAL. So new Asn1ObjectIdentifier ("0.4.0.127.0.7.3.1.2.2").isEqual (Asn1ObjectIdentifier.AUTHENTICATION_TERMINAL) is true. Today that identifier can only be built from the constant.

For errors I use IllegalArgumentException with the offending arc or the whole string in the message. The class has no checked-exception style of its own, and a bad literal is a programming error, not an I/O condition. A null string gets the same exception with its own message, rather than a NullPointerException from trim.

Nothing existing changes behaviour. The byte-array constructor, the constants, isEqual (byte[]), getId and toString stay as they are. The reader keeps building instances from content octets, the authorization template keeps matching its terminal constants, and the classes that print getId or toString see the same text. Only the class comment needs updating, because it currently implies the value octets are the only way in.

A test should check that encoding the documented dotted form of each constant reproduces its byte array, and that getId on the encoded octets returns the input. It should also check a two-arc case with a large second arc under 2, such as 2.999, which encodes to 0x88 0x37 and decodes back to 2.999. Finally it should check rejections: a single arc, an empty arc, a minus sign, a first arc of 3, 1.40, and a string that is not numeric.

@@ -1,8 +1,11 @@
 package seltato;
+
+import java.io.ByteArrayOutputStream;
 
 /**
 * ASN.1 OBJECT IDENTIFIER. The constants hold the value octets of an OID (without tag and
-* length), as they also go into card commands.
+* length), as they also go into card commands. An OID can also be given in its dotted form,
+* e.g. 1.2.840.113549.1.7.3, which is encoded into the same value octets.
 */
 public class Asn1ObjectIdentifier extends Asn1Primitive {
 
@@ -54,6 +57,17 @@
     } // Asn1ObjectIdentifier
 
 
+    /**
+    * Constructor
+    *
+    * @param   id   the dotted form, e.g. 1.2.840.113549.1.7.3
+    * @throws  IllegalArgumentException if id is not a valid dotted OID
+    */
+    public Asn1ObjectIdentifier (String id) {
+        this (encode (id));
+    } // Asn1ObjectIdentifier
+
+
 
 //  Methods
 
@@ -63,6 +77,16 @@
     */
     public boolean isEqual (byte[] oid) {
         return ByteArray.bytesEqual (content, oid);
+    } // isEqual
+
+
+    /**
+    * @param   id   the dotted form, e.g. 1.2.840.113549.1.7.3
+    * @return  true if this OID has the value octets of this dotted form
+    * @throws  IllegalArgumentException if id is not a valid dotted OID
+    */
+    public boolean isEqual (String id) {
+        return ByteArray.bytesEqual (content, encode (id));
     } // isEqual
 
 
@@ -89,6 +113,58 @@
     } // getId
 
 
+    /**
+    * @param   id   the dotted form, e.g. 1.2.840.113549.1.7.3
+    * @return  the value octets (without tag and length)
+    * @throws  IllegalArgumentException if id is not a valid dotted OID
+    */
+    public static byte[] encode (String id) {
+        if (id == null) {
+            throw new IllegalArgumentException ("OID must not be null");
+        }
+        String[] parts = id.trim ().split ("\\.", -1);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException ("OID needs at least two arcs: " + id);
+        }
+        long[] arcs = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches ("[0-9]+")) {
+                throw new IllegalArgumentException ("invalid arc '" + parts[i] + "' in OID " + id);
+            }
+            try {
+                arcs[i] = Long.parseLong (parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException ("arc too large '" + parts[i] + "' in OID " + id);
+            }
+        }
+        if (arcs[0] > 2 || (arcs[0] < 2 && arcs[1] > 39) || arcs[1] > Long.MAX_VALUE - 80) {
+            throw new IllegalArgumentException ("invalid first arcs in OID " + id);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream ();
+        // the first subidentifier holds the first two arcs: 40 * X + Y
+        writeSubidentifier (out, 40 * arcs[0] + arcs[1]);
+        for (int i = 2; i < arcs.length; i++) {
+            writeSubidentifier (out, arcs[i]);
+        }
+        return out.toByteArray ();
+    } // encode
+
+
+    /**
+    * Writes one subidentifier in base 128, high bit set on all but the last octet.
+    */
+    private static void writeSubidentifier (ByteArrayOutputStream out, long value) {
+        int groups = 1;
+        while (groups < 9 && (value >>> (7 * groups)) != 0) {
+            groups++;
+        }
+        for (int g = groups - 1; g >= 0; g--) {
+            int b = (int)((value >>> (7 * g)) & 0x7F);
+            out.write (g == 0 ? b : b | 0x80);
+        }
+    } // writeSubidentifier
+
+
     @Override
     public String toString () {
         return getId ();
